The style tree always lists every style of a report in one long alphabetical run, so in a report with many styles the only way to find one is to scroll and read. Let the user type part of a name above the tree and see only the styles that contain every typed word, ignoring case. Escape should empty the text, and Down should move into the tree. A selected style that still matches stays selected. The filter must survive style changes in the report, and while it is active the root should show how many of all styles are listed. Without text, the tree looks as it does today.

The tree model takes the report's style map, copies the keys into a TreeSet, and fills m_Wrappers with one entry per key. The class comment says the children are served from that list, so what the user sees is always the complete set of styles in name order. Nothing in that path can leave a style out, and the panel holds nothing but the scroll pane with the tree. For a handful of styles that is fine. For a report with a hundred it means scrolling and reading.

The cause is that m_Wrappers plays two parts at once: it is the snapshot of the report's styles and also the list of children the tree shows. As long as those are the same list, narrowing the view would mean losing the snapshot. So the first decision is to separate them. A new list, m_Styles, takes over as the name-sorted snapshot, and m_Wrappers becomes the part of it that is shown. The methods that answer from m_Wrappers then keep their code and only need their comments corrected.

I could instead read the style map again on every keystroke and apply the filter there. That is shorter, but the class promises that the tree only picks up report changes when a "RawReport.Style" change arrives or refresh is called. Rereading the map while typing would let changes slip in at a moment that has nothing to do with them. Filtering the snapshot keeps that promise, and the only new reason for the tree to change is the typed text.

For matching I choose words over a single substring. The text is lowercased and split at white space, and a style is shown when its name contains every word, in any order. Style names tend to be built from parts, so a user may remember two fragments without remembering their order. Lowercasing uses Locale.ENGLISH on both sides, because the default locale can turn a capital I into a dotless one and then "TITLE" would not be found by typing "title". What is compared is the label the tree displays and not the map key, since the label is what the user reads.

Take a report with the styles "Body", "Heading 1" and "Heading 2". Today the list holds all three, in that order, and "Heading 1" sits at index 1. With "head" typed, the shown list holds "Heading 1" and "Heading 2", the index of "Heading 1" becomes 0, and "Body" gives -1 because it is not shown. With "2 head" only "Heading 2" remains. With the text emptied, all three are back in the same order and at the same indexes as now.

Blank input needs care. Splitting an empty string yields one empty word, and text that starts with a space yields an empty first word. I drop empty words, so a field holding only spaces counts as no filter at all. If the resulting words equal the ones already in force, as when a space is typed after "head", the model does nothing and the tree is not rebuilt.

A filter that hides things silently is a trap. Suppose "head" is typed and the user adds a style called "Footer" from the root's menu: the style exists but does not appear. Showing it regardless of the filter would make the list inconsistent, and clearing the user's text behind their back is worse. So the root label tells the truth: after the translated word it shows the two numbers, for example "(2/3)", and adding "Footer" turns that into "(2/4)". Without a filter the label is exactly the text it is today.

When nothing matches, the shown list is empty and isLeaf answers true for the root, since it looks at the size of that list. That is the same state as a report without styles, which the tree already has to cope with, and the count "(0/3)" tells the two apart. The comment on isLeaf says this happens only when the report has no styles, which stops being true, so it changes along with the comments on the child and index lookups. After each filter change I also expand row 0 again, as the constructor does, so the names reappear when matches come back.

Selection is the other thing to protect while typing. Telling the tree that everything under its root changed makes a JTree forget the selected children, and that would happen on every keystroke that changes the words. So I take the selected paths before the filter is applied and set again those whose last node is still shown. With "Heading 2" selected, typing "head" keeps it selected, while typing "body" clears the selection. It does not come back when the text is widened later; remembering hidden selections would let a user act on something they cannot see.

I leave the selection behaviour on ordinary report changes alone. There a style may have been deleted or replaced by another object, and deciding what should stay selected is a separate question. What does matter on that path is that the filter survives: refresh rebuilds the snapshot and then passes it through the same words, so a style renamed from "Body" to "Heading 3" appears under "head" as soon as the report announces the change.

The keyboard should be enough to use this. Escape empties the field, which goes through the same document listener as deleting the text by hand. Down moves the focus into the tree and, if nothing is selected, selects the first shown style, so typing a few letters and pressing Down lands on a result. Both are bound on the field itself, so the tree's own keys are untouched. I find the first style through the model and not by row number, which avoids relying on how the rows are laid out.

The field needs some hint of its purpose, but a new caption would need a new translation, and those texts probably live in resource files outside this class. A missing key could show up as an error at run time. I therefore put the existing style icon in front of the field and add no new words. A proper caption or tooltip can follow once there is a translated text for it.

Construction order deserves a look, because the model calls refresh from its own constructor. At that moment the tree does not exist yet, but the lists do, since they are initialised with the outer object's fields before its constructor body runs. The word list belongs in the same place, and the model must touch neither the text field nor the tree. The code that does touch them lives in the outer class and only runs once the model has been built. LayoutTab builds the object from the report and puts getComponent into a tab, and both calls stay as they are.

A test can work mostly on the model. It should pin down that no text and blank text show every style in the present order, that "head" and "HEAD" give the same two styles, and that "2 head" gives one. It should check that the root label has no count without a filter and has the right pair with one, including a filter that matches nothing. It should fire a style change while a filter is active and see the filter still applied. One test through the component should check that a matching selection survives typing and a hidden one does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a report's styles as a tree, with the report as the single root and one leaf per style.
- * StyleTreeModel serves its children from m_Wrappers, a name-sorted snapshot of the style map that
- * refresh rebuilds. The tree therefore changes only when the report fires a "RawReport.Style"
- * change or refresh is called. Popup menus and double-clicks hand the work to ReportTreeActions,
+ * StyleTreeModel keeps m_Styles, a name-sorted snapshot of the style map that refresh rebuilds, and
+ * serves its children from m_Wrappers, the part of that snapshot that matches the text typed above
+ * the tree. The tree therefore changes only when the report fires a "RawReport.Style" change,
+ * refresh is called or the text changes.
+ * Popup menus and double-clicks hand the work to ReportTreeActions,
  * using the report tree model of the ReportTab that is currently shown.
  */
 package com.alvator.erd.reportdesigner.style;
@@ -22,18 +24,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
@@ -52,13 +64,86 @@
 		// Expands the root so the style names are visible right away.
 		m_Tree.expandRow(0);
 		new TreeSupport(m_Tree, false);
-		m_Panel.add(new JScrollPane(m_Tree));
+		m_Panel.add(createFilterRow(), BorderLayout.NORTH);
+		m_Panel.add(new JScrollPane(m_Tree), BorderLayout.CENTER);
 		// From here on, report changes reach beanChanged, which refreshes only for style changes.
 		m_Report.addChangeListener(this);
 	}
 
 	public JComponent getComponent() {
 		return m_Panel;
+	}
+
+	/**
+	 * Builds the row above the tree. Typing narrows the tree at once, Escape empties the text and
+	 * Down moves into the tree.
+	 */
+	private JComponent createFilterRow() {
+		m_FilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is still the same.
+			}
+		});
+		m_FilterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		m_FilterField.getActionMap().put("clearFilter", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				m_FilterField.setText("");
+			}
+		});
+		m_FilterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "moveIntoTree");
+		m_FilterField.getActionMap().put("moveIntoTree", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveIntoTree();
+			}
+		});
+		JLabel label = new JLabel(Icons.STYLE);
+		label.setLabelFor(m_FilterField);
+		JPanel row = new JPanel(new BorderLayout(4, 0));
+		row.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		row.add(label, BorderLayout.WEST);
+		row.add(m_FilterField, BorderLayout.CENTER);
+		return row;
+	}
+
+	/**
+	 * Hands the typed text to the model. The tree forgets its selection when its children are
+	 * rebuilt, so the selected nodes that are still shown are selected again afterwards.
+	 */
+	private void applyFilter() {
+		TreePath[] selection = m_Tree.getSelectionPaths();
+		m_TreeModel.setFilter(m_FilterField.getText());
+		m_Tree.expandRow(0);
+		if (selection == null) {
+			return;
+		}
+		List<TreePath> remaining = new ArrayList<TreePath>();
+		for (TreePath path : selection) {
+			if (m_TreeModel.isShown(path.getLastPathComponent())) {
+				remaining.add(path);
+			}
+		}
+		m_Tree.setSelectionPaths(remaining.toArray(new TreePath[remaining.size()]));
+	}
+
+	/**
+	 * Focuses the tree and selects the first shown style unless something is selected already.
+	 */
+	private void moveIntoTree() {
+		if (m_Tree.isSelectionEmpty() && m_TreeModel.getChildCount(m_Report) > 0) {
+			Object style = m_TreeModel.getChild(m_Report, 0);
+			TreePath path = new TreePath(m_Report).pathByAddingChild(style);
+			m_Tree.setSelectionPath(path);
+			m_Tree.scrollPathToVisible(path);
+		}
+		m_Tree.requestFocusInWindow();
 	}
 
 	public void beanChanged(ChangeNotifier notifier, String property) {
@@ -75,10 +160,15 @@
 	final RawReport m_Report;
 	final StyleTreeModel m_TreeModel;
 	final JTree m_Tree;
+	final JTextField m_FilterField = new JTextField();
 	/**
-	 * The outer class owns this snapshot list, but only StyleTreeModel reads or rebuilds it.
+	 * The outer class owns these lists, but only StyleTreeModel reads or rebuilds them. m_Styles is
+	 * the snapshot of all styles, m_Wrappers the part of it that is shown, and m_Words the lower
+	 * case words a shown style must contain. No words means that every style is shown.
 	 */
+	final List<Style> m_Styles = new ArrayList<Style>();
 	final List<Style> m_Wrappers = new ArrayList<Style>();
+	final List<String> m_Words = new ArrayList<String>();
 
 	public class StyleTreeModel implements TreeModelEx {
 		public StyleTreeModel() {
@@ -95,11 +185,65 @@
 			Map<String, Style> map = m_Report.getStyleMap();
 			Set<String> keys = new TreeSet<String>();
 			keys.addAll(m_Report.getStyleMap().keySet());
+			m_Styles.clear();
+			for (String key : keys) {
+				m_Styles.add(map.get(key));
+			}
+			updateWrappers();
+		}
+
+		/**
+		 * Shows only the styles whose name contains every word of the text, in any order and
+		 * ignoring case. Blank text shows all styles.
+		 */
+		public void setFilter(String text) {
+			List<String> words = new ArrayList<String>();
+			for (String word : text.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+				// Empty text and leading blanks both produce an empty word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+			if (words.equals(m_Words)) {
+				return;
+			}
+			m_Words.clear();
+			m_Words.addAll(words);
+			updateWrappers();
+		}
+
+		public boolean isShown(Object node) {
+			return node == m_Report || m_Wrappers.contains(node);
+		}
+
+		/**
+		 * Picks the shown styles from the snapshot, which keeps them in name order.
+		 */
+		private void updateWrappers() {
 			m_Wrappers.clear();
-			for (String key : keys) {
-				m_Wrappers.add(map.get(key));
+			for (Style style : m_Styles) {
+				if (matches(style)) {
+					m_Wrappers.add(style);
+				}
 			}
 			fireTreeChanged();
+		}
+
+		private boolean matches(Style style) {
+			if (m_Words.isEmpty()) {
+				return true;
+			}
+			String label = getLabel(style);
+			if (label == null) {
+				return false;
+			}
+			label = label.toLowerCase(Locale.ENGLISH);
+			for (String word : m_Words) {
+				if (label.indexOf(word) < 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public Object getRoot() {
@@ -117,7 +261,8 @@
 		}
 
 		/**
-		 * The root counts as a leaf only when the report has no styles.
+		 * The root counts as a leaf only when no style is shown, either because the report has
+		 * none or because none matches the filter.
 		 */
 		public boolean isLeaf(Object node) {
 			if (node == m_Report) {
@@ -136,7 +281,7 @@
 		}
 
 		/**
-		 * An index outside the snapshot throws from List.get.
+		 * An index outside the shown styles throws from List.get.
 		 */
 		public Object getChild(Object parent, int index) {
 			if (parent == m_Report) {
@@ -146,7 +291,7 @@
 		}
 
 		/**
-		 * indexOf compares by equals and gives -1 for an object that is not in the snapshot.
+		 * indexOf compares by equals and gives -1 for an object that is not shown.
 		 */
 		public int getIndexOfChild(Object parent, Object child) {
 			if (parent == m_Report) {
@@ -179,7 +324,12 @@
 
 		public String getLabel(Object node) {
 			if (node instanceof RawReport) {
-				return I18N.ERD.getString("ReportTree.Styles");
+				String label = I18N.ERD.getString("ReportTree.Styles");
+				if (m_Words.isEmpty()) {
+					return label;
+				}
+				// The count tells the user that the filter may be hiding styles.
+				return label + " (" + m_Wrappers.size() + "/" + m_Styles.size() + ")";
 			}
 			if (node instanceof Style) {
 				return ((Style) node).getName();
